The banner form of AqiBannerCard is hard to change safely. Each of its five layout containers (outer column, top row, title block, detail block, timestamp row) spells out the full procedure for opening a node on the composer, with its own set of near-identical local names. A slip between two of those names would still compile and would corrupt the layout quietly. The procedure should be written once for the banner, so that each container states only its arrangement and modifier. What the banner draws and the order of composer calls must stay exactly as they are, and callers must not need to change.

The banner body opens five layout nodes: the padded outer column, the top row, the title block on the left, the detail block on the right, and the bottom row with the icon and timestamp. For each one the code reads the compound key hash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes four values into it. Apart from the measure policy and the modifier, nothing in that procedure depends on which container is being opened.

The cause of the trouble is that this procedure is written out in full every time. The nested containers each need fifteen lines for it, and the outer column needs more because it also declares the shared factory and updater locals. Those locals have names such as materializing4, materialized2 and materializing3, which say little about the fact that they set the local map, the key hash and the modifier respectively.

That makes the wrong edit easy. The key hashes are all int, the local maps all share one type, and so do the materialized modifiers. If someone copies the block for a sixth container and leaves rowComposerKey where the new key belongs, or applies glyphMod to the wrong node, the compiler has nothing to object to. The result is a node carrying another node's key or modifier, which is hard to trace from what appears on screen.

I want one private method that opens a node, taking the measure policy, the modifier and the composer. Each banner container then becomes its measure policy line followed by a single call. The values that really differ, such as spaceBetween with centerVertically for the top row or a spacing of 4 with centerHorizontally for the detail block, stay where a reader looks for them, and the mechanics go out of the way.

The method should open the node and not close it. Children are emitted between the start and the matching end, so a method that did both would need the children passed in as a callback. That would mean a lambda per container capturing the strings, the icon and the colours, and it would reshape the whole body for little gain. Leaving composer.end(true) with the caller keeps the present nesting readable, and the method's comment has to say plainly that the caller owes that end.

I also consider passing in the key hash, local map and materialized modifier from each container. That keeps the reads visible, but it leaves three of the repeated statements and the very names that can be mixed up. Reading them inside the method is better, provided they are read before the node is started. The present code gathers them first and applies them right after, and the method must do the same, because the current hash and local map belong to the position where the node is being opened.

Order therefore deserves the most care. Today the measure policy is computed first, then the hash is read, then the map, then the modifier is materialized, and only then does startReusableNode run. With the policy computed on the line above the call and the other three reads at the top of the method, the sequence reaching the composer is the same. The updates follow in the same order too: measure policy, local map, key hash, modifier.

Take a first composition, where composer.inserting is true, and suppose the top row's hash is 42. The present lines start the node, call createNode with the shared constructor factory, push the policy and map, call updateCompositeKey with 42 because the inserting test short-circuits, and push the modifier. The new method does the same with keyHash equal to 42, then returns with the node still open for the title block.

Now take a recomposition with inserting false. If the remembered value is 42 and the hash is still 42, both versions call useNode, push the policy and map, find the values equal and skip the key update before pushing the modifier. If the remembered value is 42 and the hash is now 57, the comparison fails and both call updateCompositeKey with 57. The condition has to move across whole, including its inserting half, or a first insertion would depend on whatever rememberedValue happens to give.

The measure policy parameter needs a type that accepts both ColumnMeasurePolicy and RowMeasurePolicy. I use Object, because the banner already hands ComposeUtils.update a column policy, a row policy, a ComposeSlotTable and a Modifier2, so its first parameter is probably Object or a plain type variable. That still has to be checked by compiling. If it turns out to be a set of overloads, a narrower shared type would be needed. The cost of Object is that a wrong argument is not caught at the call, but with only three parameters, two of them properly typed, the risk is small.

The factory and updaters can be read straight from ComposeNodeFactories inside the method. Today the outer column reads each of them once into a local and the other containers reuse it, so the new form reads the same fields once per node instead. They are probably constants, in which case this makes no difference, and the field names setLocalMap, setCompositeKeyHash and setModifier explain themselves far better than the locals do.

The method can be static, since it needs nothing from the instance. It must not touch the captured slots, because their meaning depends on which constructor ran. I limit the work to the banner, where the repetition between nested containers is what hurts. The tooltip form could probably open its node the same way later, but mixing it in would widen the set of screens to recheck. Both constructors keep their signatures, and the code that builds the banner today passes its strings exactly as before.

A few comments have to follow the code. The explanation of gathering values before the start, and the one about writing the key hash only on first insertion or on a difference, belong inside the method now. The closing comment at the end of the banner says the last end balances the first startReusableNode; since the banner body no longer makes that call by name, it should refer to the new method instead.

A test should pin down the composer traffic rather than the pixels. With a recording composer, a first composition of the banner should show five node starts, each followed by a create, and a second pass with unchanged hashes should show five reuses and no key updates. Changing one remembered hash should produce exactly one key update. Checking that the starts and the closing ends balance, both with a subtitle and with a null one, would guard the one obligation the new method leaves to its callers.

@@ -118,6 +118,32 @@
         this.quaternary = offset;
         this.quinary = formatter;
         this.senary = style;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node is left
+     * open so that children can be emitted into it; the caller closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, UiComposer composer) {
+        // Key hash, local map and materialized modifier are gathered before the node starts and
+        // are applied to it right after.
+        int keyHash = composer.compoundKeyHash;
+        ComposeSlotTable localMap = composer.currentLocalMap();
+        Modifier2 materializedModifier = ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
+        ComposeUtils.update(localMap, ComposeNodeFactories.setLocalMap, composer);
+        // The composite key hash is written only on first insertion or when the remembered value
+        // differs, which avoids a redundant update on recomposition.
+        if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeInserter.updateCompositeKey(keyHash, composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        ComposeUtils.update(materializedModifier, ComposeNodeFactories.setModifier, composer);
     }
 
     /**
@@ -145,33 +171,7 @@
                     // the child spacing here and as the icon size further down.
                     Modifier2 cardModifier = PaddingKt.padding(SizeKt.fillMaxWidth(composedModifier2, 1.0f), spacing);
                     ColumnMeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.start, composer, 6);
-                    // Key hash, local map and materialized modifier are gathered before the node
-                    // starts and are applied to it right after.
-                    int composerKey = composer.compoundKeyHash;
-                    ComposeSlotTable composition = composer.currentLocalMap();
-                    Modifier2 modifierK = ModifierMaterializer.materialize(cardModifier, composer);
-                    ComposeNodeFactory function0 = ComposeNodeFactories.constructor;
-                    // Each layout node follows the same steps: start a reusable node, create it
-                    // with the factory when the composer is inserting or reuse the existing one
-                    // otherwise, then push the measure policy, local map, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater setMeasurePolicy2 = ComposeNodeFactories.setMeasurePolicy;
-                    ComposeUtils.update(columnMeasurePolicy, setMeasurePolicy2, composer);
-                    ComposeNodeUpdater materializing4 = ComposeNodeFactories.setLocalMap;
-                    ComposeUtils.update(composition, materializing4, composer);
-                    ComposeNodeUpdater materialized2 = ComposeNodeFactories.setCompositeKeyHash;
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered value differs, which avoids a redundant update on recomposition.
-                    if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), composerKey)) {
-                        ComposeNodeInserter.updateCompositeKey(composerKey, composer, composerKey, materialized2);
-                    }
-                    ComposeNodeUpdater materializing3 = ComposeNodeFactories.setModifier;
-                    ComposeUtils.update(modifierK, materializing3, composer);
+                    startLayoutNode(columnMeasurePolicy, cardModifier, composer);
                     // Slots are cast back to the banner constructor's types; an instance built by
                     // the tooltip constructor never reaches this branch because its kind is 1.
                     String primaryText = (String) this.primary;
@@ -184,38 +184,10 @@
                     // Top row uses spaceBetween to push the title block to the start and the
                     // detail block to the end, and centres both vertically.
                     RowMeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
-                    int rowComposerKey = composer.compoundKeyHash;
-                    ComposeSlotTable rowComposition = composer.currentLocalMap();
-                    Modifier2 rowModifier = ModifierMaterializer.materialize(widthModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.update(rowMeasurePolicy, setMeasurePolicy2, composer);
-                    ComposeUtils.update(rowComposition, materializing4, composer);
-                    if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), rowComposerKey)) {
-                        ComposeNodeInserter.updateCompositeKey(rowComposerKey, composer, rowComposerKey, materialized2);
-                    }
-                    ComposeUtils.update(rowModifier, materializing3, composer);
+                    startLayoutNode(rowMeasurePolicy, widthModifier, composer);
                     // Left block stacks the title and the optional subtitle with 6 of spacing.
                     ColumnMeasurePolicy primaryMeasurePolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(6), Alignments.start, composer, 6);
-                    int primaryComposerKey = composer.compoundKeyHash;
-                    ComposeSlotTable primaryComposition = composer.currentLocalMap();
-                    Modifier2 glyphMod = ModifierMaterializer.materialize(composedModifier2, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.update(primaryMeasurePolicy, setMeasurePolicy2, composer);
-                    ComposeUtils.update(primaryComposition, materializing4, composer);
-                    if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), primaryComposerKey)) {
-                        ComposeNodeInserter.updateCompositeKey(primaryComposerKey, composer, primaryComposerKey, materialized2);
-                    }
-                    ComposeUtils.update(glyphMod, materializing3, composer);
+                    startLayoutNode(primaryMeasurePolicy, composedModifier2, composer);
 
                     long textColor = ColorValues.white;
                     FontWeights w = FontWeights.bold;
@@ -239,21 +211,7 @@
                     // centres them horizontally, both at 13 sp medium weight in white at 0.9
                     // alpha.
                     ColumnMeasurePolicy tertiaryMeasurePolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(4), Alignments.centerHorizontally, composer, 54);
-                    int tertiaryComposerKey = composer.compoundKeyHash;
-                    ComposeSlotTable tertiaryComposition = composer.currentLocalMap();
-                    Modifier2 tertiaryMod = ModifierMaterializer.materialize(composedModifier2, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.update(tertiaryMeasurePolicy, setMeasurePolicy2, composer);
-                    ComposeUtils.update(tertiaryComposition, materializing4, composer);
-                    if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), tertiaryComposerKey)) {
-                        ComposeNodeInserter.updateCompositeKey(tertiaryComposerKey, composer, tertiaryComposerKey, materialized2);
-                    }
-                    ComposeUtils.update(tertiaryMod, materializing3, composer);
+                    startLayoutNode(tertiaryMeasurePolicy, composedModifier2, composer);
 
                     FontWeights detailWeight = FontWeights.medium;
                     long aqiColor = ColorValues.withAlpha(0.9f, textColor);
@@ -270,21 +228,7 @@
                     // Bottom row holds an icon sized 16, an 8-wide spacer, then the timestamp at
                     // 12 sp, all tinted white at 0.9 alpha.
                     RowMeasurePolicy rowMeasurePolicy2 = Rows.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
-                    int rowComposerKey2 = composer.compoundKeyHash;
-                    ComposeSlotTable rowComposition2 = composer.currentLocalMap();
-                    Modifier2 rowModifier2 = ModifierMaterializer.materialize(composedModifier2, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.update(rowMeasurePolicy2, setMeasurePolicy2, composer);
-                    ComposeUtils.update(rowComposition2, materializing4, composer);
-                    if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), rowComposerKey2)) {
-                        ComposeNodeInserter.updateCompositeKey(rowComposerKey2, composer, rowComposerKey2, materialized2);
-                    }
-                    ComposeUtils.update(rowModifier2, materializing3, composer);
+                    startLayoutNode(rowMeasurePolicy2, composedModifier2, composer);
 
                     long timestampColor = ColorValues.withAlpha(0.9f, textColor);
                     StyledTextComposable.render(spanStyle, null, SizeKt.size(composedModifier2, spacing), timestampColor, composer, 3504, 0);
@@ -295,7 +239,7 @@
                     TextComposable.text(quinaryStr, null, timestampColor, timestampSize, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 3456, 0, 131058);
 
                     // Closes the bottom row and then the outer column, balancing the first
-                    // startReusableNode.
+                    // startLayoutNode.
                     composer.end(true);
                     composer.end(true);
                     return UnitValue.INSTANCE;
